MainActivity.start() lets callers choose which page to open, but that choice only takes effect when the activity is already running. On a fresh launch the requested fragment is ignored and the home tab always shows. The requested page should open on first creation too.

Today the fragment class passed to start() is read in only one place: onNewIntent looks it up with mPagerAdapter.getFragmentIndex and hands the index to switchFragment. When MainActivity does not exist yet, onNewIntent never runs. initData then calls changeTab(mSelectTabIndex), and mSelectTabIndex is still 0. So the extra in the launch intent is silently dropped. For example, suppose the activity is not running and a caller asks for MineFragment. Today the pager opens on page 0 with the home icon selected. After the fix, it should open on page 2 with the mine icon selected.

I want one lookup that both paths share, so they cannot drift apart. That lookup is a small private helper that reads the current intent's fragment class through getSerializable and asks the adapter for its index. onNewIntent already calls setIntent before the lookup, so the helper reads the new intent there. In initData it reads the launch intent. I considered calling switchFragment from initData instead. But initData already selects the icons through changeTab, and calling both would load every icon twice. So I only override mSelectTabIndex when the lookup finds a page, and keep the single changeTab call.

There are a few edge cases. If the launch intent has no extra, getSerializable gives null. getFragmentIndex probably returns -1 for that, since onNewIntent already relies on the same behaviour for intents without the extra. A class that is not one of the three pages also gives -1. Some callers pass HomeFragment.class, which is not an adapter page, so they still land on home as they do today. Once the adapter has matched the class, the index is 0, 1 or 2, which changeTab handles. On recreation, onRestoreInstanceState runs after creation and switches to the saved page, so the saved tab still wins over the old intent's extra.

The comments on start() and initData describe only the old behaviour, so I need to correct them. A test should cover two cases. Starting fresh with MineFragment should select page 2. Starting with no extra should stay on page 0.

@@ -58,9 +58,10 @@
 
 
     /**
-     * Opens the main screen with a fragment class as an extra, which onNewIntent turns into a page
-     * index. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because
-     * Android requires a task for starts from such contexts.
+     * Opens the main screen with a fragment class as an extra, which initData turns into a page
+     * index on first creation and onNewIntent on later starts. FLAG_ACTIVITY_NEW_TASK is added
+     * only when the context is not an Activity, because Android requires a task for starts from
+     * such contexts.
      */
     public static void start(Context context, Class<? extends AppFragment<?>> fragmentClass) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -98,7 +99,12 @@
         // A limit equal to the page count, 3 here, keeps every page alive instead of recreating
         // pages on switches.
         vpContent.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // mSelectTabIndex is still 0 here, so the home icon starts selected.
+        // Open the page requested through start() on first creation; when the intent names no
+        // page, mSelectTabIndex stays 0 and the home icon starts selected.
+        int requestedIndex = getRequestedFragmentIndex();
+        if (requestedIndex != -1) {
+            mSelectTabIndex = requestedIndex;
+        }
         changeTab(mSelectTabIndex);
         ivTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +135,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        switchFragment(mPagerAdapter.getFragmentIndex((Class<?>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
+        switchFragment(getRequestedFragmentIndex());
+    }
+
+    /**
+     * Looks up the page index for the fragment class carried by the current intent, or -1 when
+     * the intent names no class or one that is not among the pages.
+     */
+    private int getRequestedFragmentIndex() {
+        return mPagerAdapter.getFragmentIndex((Class<?>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS));
     }
 
     /**
